Paging in the voucher list goes wrong whenever something interrupts it. A search or update event that arrives while a load-more is waiting can leave old rows mixed with new ones. A failed load-more hides every voucher already loaded behind the error state, and a failed or empty pull-to-refresh leaves the spinner turning.

A reload, including the one from the error state, should always start at the first page and drop any waiting load-more. A failed load-more should keep the list and offer a retry at its end. An empty further page should simply end the list.

The root of this is that pageIndex does two jobs. It is the number sent with the next request, and it is also how showVoucherList decides whether an answer replaces the list or extends it. Refresh, load-more and both bus handlers write to it at different moments, and two of those writes happen inside runnables that fire 1000 ms after the gesture. Nothing cancels those runnables, so a decision made a second ago can overwrite a newer one.

Take a concrete run. Page 1 of the old filter is on screen, and the user reaches the bottom, so onLoadMoreRequested schedules its runnable. After 300 ms a "voucher_search" event arrives, sets pageIndex to 1 and sends a request. At 1000 ms the runnable still fires, raises pageIndex to 2 and sends another. If the answer for page 1 arrives after that, the check pageIndex == 1 is false, so the new filter's first page is appended to the old filter's rows, and page 2 follows. With the new lines the event clears the waiting runnable, only page 1 is requested, pageIndex is still 1 when the answer comes, and the list is replaced.

The failure side is just as weak. onLoadMoreRequested disables the swipe layout, and its comment in showVoucherList says that method is what enables it again and ends the spinner. showErrorTip and showEmptyTip only set the loading tip. So a pull-to-refresh that fails never reaches setRefreshing(false), and a load-more that fails leaves the swipe disabled. Both tips also cover the whole view, even when the vouchers already loaded are perfectly good and only the next page is missing.

For a second example, say page 1 is loaded and the request for page 2 fails. Today pageIndex stays at 2, the error state replaces the list, and the swipe stays disabled until some later list arrives. With the new lines loadedPage is still 1, the adapter shows its load-more failure footer, the tip goes to finish and the swipe is enabled again. A retry from the footer comes back through onLoadMoreRequested and asks for loadedPage + 1, which is 2 again, so no page is skipped and none is repeated.

I therefore split the two jobs. pageIndex keeps its name and becomes strictly the page of the newest request. loadedPage records the last page that actually reached the list, and drops to 0 as soon as a reload begins. Load-more always derives its target from loadedPage, so there is no increment to roll back after a failure. It also gives me a simple gate: while loadedPage is 0 there is no first page to extend, and onLoadMoreRequested returns at once.

I considered keeping the increment and subtracting one in showErrorTip. That is shorter, but the tip methods do not say which request they answer, and a failed delete probably ends up in showErrorTip as well. Subtracting there would corrupt the page number for an error that has nothing to do with paging. An explicit loadingMore flag, set when a request for a page above 1 goes out, lets the tip methods pick the right presentation, and any other error keeps the full error state it has now.

I also thought about allowing only one request in flight and queueing reloads behind it. That would cover the case where a load-more has already been sent when the reload begins, because answers carry no page number that I can rely on. But it makes every later reload depend on every earlier request being answered, and one silent failure in the presenter would freeze the list. I prefer to send the reload immediately. An older answer may then fill the list for a moment, and as long as answers arrive in order, the first page replaces it. That leftover is narrow, and I accept it.

For the delays, one Handler held by the fragment replaces the throwaway Handler in onRefresh and the post on the recycler view. Both delays keep their 1000 ms. Every send and every schedule clears the handler first, so at most one delayed request is ever waiting. This also covers a bus event during the wait of a pull-to-refresh: today that produces two requests for page 1, and afterwards it produces one.

The two bus handlers contain the same block, so they now share one method that checks requested, scrolls to the top and reloads. The condition matters: before the first request, a search only stores its filters, and that must stay so. The first load and the retry go through the same reload without the scroll, as neither scrolls today.

onReload changes in a way a user can notice. It currently resends whatever pageIndex holds. If page 2 is already loaded and an unrelated error brings up the error state, retrying asks for page 2 again and appends it a second time. Since a failed load-more no longer leads to that state, the full-screen retry can always mean the first page. It still posts the empty "voucher_state" event afterwards, in case other parts of the screen listen for it.

An empty answer deserves the same distinction. On page 1 the empty state is right. On a later page it only means that there is nothing further, so the adapter is told that loading has ended and the list remains visible. I leave pageIndex alone in both tip methods on purpose: should the presenter call showVoucherList after a tip for the same answer, the result is still handled under the page it was requested for.

The view can also go away while a delayed request is waiting. I clear the handler in onDestroyView, before the superclass runs, so no request is sent on behalf of a view that no longer exists. If the view is set up again, loadIfReady now goes through reload and so begins at page 1 instead of at whatever number pageIndex had reached, which would have been appended to a fresh adapter.

Callers are unaffected. VoucherActivity creates the tabs through newInstance with one id per tab and also uses the plain constructor, and neither changes. The presenter contract keeps its methods, and the request still goes through loadVoucherList. The one library call I add is loadMoreFail, the counterpart of the loadMoreEnd and loadMoreComplete calls already used on this adapter. Its footer should offer tap-to-retry by default; whether VoucherAdapter overrides that view still has to be checked.

Tests should pin down the sequences rather than the fields. With a fake presenter, a load-more followed by a search within the delay must yield exactly one further request, with page 1, and its answer must replace the rows. A failed page 2 must leave the rows in place, enable the swipe, and be followed by a request for page 2 on retry. A failed refresh must stop the spinner and show the error state, and reloading from there must ask for page 1. An empty page 2 must keep the rows, while an empty page 1 must show the empty state.

@@ -4,8 +4,11 @@
  * the view is set up and the page is visible to the user. After that first request, bus events for
  * search and update restart the list from page 1. Each request is built from the current search
  * type, keyword, state and page index and handed to VoucherPresenter2, which answers through
- * showVoucherList or one of the tip methods. pageIndex is shared by refresh, load-more and the bus
- * handlers, and it decides whether a result replaces or extends the list.
+ * showVoucherList or one of the tip methods. pageIndex is the page of the newest request and
+ * decides whether a result replaces or extends the list; loadedPage is the last page that reached
+ * the list. Reloads always start at page 1, load-more always asks for the page after loadedPage,
+ * and at most one delayed request waits at a time. A failed or empty load-more leaves the loaded
+ * items on screen; only a failed or empty reload takes over the whole view.
  */
 package com.lanvano.seller.ui.promotion.fragment;
 
@@ -71,10 +74,28 @@
 	private String searchType = "";
 	private String searchKeyword = "";
 	/**
-	 * 1-based page number, sent as "curpage"; page 1 replaces the list and later pages append to
-	 * it.
+	 * 1-based page number of the newest request, sent as "curpage"; page 1 replaces the list and
+	 * later pages append to it.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Last page that reached the list. It is 0 from the start of a reload until page 1 arrives, and
+	 * load-more is ignored during that time.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while a request for a page after the first is unanswered, so that the tip methods can
+	 * tell a load-more result from any other.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Refresh and load-more wait this long before their request is sent.
+	 */
+	private static final long REQUEST_DELAY_MS = 1000;
+	/**
+	 * Holds the one delayed request that may be waiting.
+	 */
+	private final Handler delayHandler = new Handler();
 
 	/**
 	 * Stores the state in the arguments bundle so that initView can read it back into stateType.
@@ -163,12 +184,7 @@
 			public void call(VoucherSearch voucherSearch) {
 				searchType = voucherSearch.getType();
 				searchKeyword = voucherSearch.getKey();
-				if (requested) {
-					pageIndex = 1;
-					mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-					mRecyclerView.smoothScrollToPosition(0);
-					requestVouchers();
-				}
+				reloadAfterEvent();
 			}
 		});
 
@@ -177,12 +193,7 @@
 		mRxManager.on("voucher_update", new Action1<String>() {
 			@Override
 			public void call(String t) {
-				if (requested) {
-					pageIndex = 1;
-					mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-					mRecyclerView.smoothScrollToPosition(0);
-					requestVouchers();
-				}
+				reloadAfterEvent();
 			}
 		});
 	}
@@ -199,22 +210,64 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A request that is still waiting must not be sent for a view that is gone.
+		delayHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onReload() {
-		// Retries with the current page index and also posts an empty "voucher_state" event.
-		mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-		requestVouchers();
+		// Starts again at page 1 and also posts an empty "voucher_state" event. A failed load-more
+		// is retried from the end of the list instead.
+		reload();
 		mRxManager.post("voucher_state", "");
 	}
 
 	// loads once, when the view is set up and the page is visible
 	private void loadIfReady() {
 		if (visibleToUser && initialized) {
-			mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-			requestVouchers();
-		}
-	}
-
-	private void requestVouchers() {
+			reload();
+		}
+	}
+
+	/**
+	 * Reloads for a bus event, but only after a first request; until then the first load is enough.
+	 */
+	private void reloadAfterEvent() {
+		if (requested) {
+			mRecyclerView.smoothScrollToPosition(0);
+			reload();
+		}
+	}
+
+	/**
+	 * Shows the loading state and requests page 1 at once, dropping any request still waiting.
+	 */
+	private void reload() {
+		loadedPage = 0;
+		mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
+		requestPage(1);
+	}
+
+	/**
+	 * Requests the page after REQUEST_DELAY_MS, in place of any request still waiting.
+	 */
+	private void requestPageDelayed(final int page) {
+		delayHandler.removeCallbacksAndMessages(null);
+		delayHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestPage(page);
+			}
+		}, REQUEST_DELAY_MS);
+	}
+
+	private void requestPage(int page) {
+		// A request sent now replaces one that is still waiting.
+		delayHandler.removeCallbacksAndMessages(null);
+		pageIndex = page;
+		loadingMore = page > 1;
 		// Clearing this stops loadIfReady from requesting again on later visibility changes.
 		initialized = false;
 		requested = true;
@@ -238,9 +291,9 @@
 			adapter.addData(voucher.getDatas());
 		}
 		adapter.notifyDataSetChanged();
-		// Re-enables the swipe that onLoadMoreRequested disabled and ends any refresh spinner.
-		mSwipeLayout.setEnabled(true);
-		mSwipeLayout.setRefreshing(false);
+		loadedPage = pageIndex;
+		loadingMore = false;
+		releaseSwipe();
 		// Example: with page_total 3, pages 1 and 2 leave load-more enabled, and page 3 ends it.
 		if (pageIndex >= voucher.getPage_total()) {
 			adapter.loadMoreEnd();
@@ -253,29 +306,30 @@
 	@Override
 	public void onRefresh() {
 		// Load-more is disabled during the refresh and re-enabled in showVoucherList if more pages
-		// remain; page 1 is requested after 1000 ms.
+		// remain; page 1 is requested after the delay.
 		adapter.setEnableLoadMore(false);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pageIndex = 1;
-				requestVouchers();
-			}
-		}, 1000);
+		loadedPage = 0;
+		requestPageDelayed(1);
 	}
 
 	@Override
 	public void onLoadMoreRequested() {
-		// Swipe refresh is disabled while the next page loads; the page index is incremented only
-		// when the delayed request runs, after 1000 ms.
+		// During a reload, or after one that failed, there is no first page to extend.
+		if (loadedPage == 0) {
+			return;
+		}
+		// Swipe refresh is disabled while the next page loads. The page follows from what is in the
+		// list, so a retry after a failure asks for the same page again.
 		mSwipeLayout.setEnabled(false);
-		mRecyclerView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pageIndex++;
-				requestVouchers();
-			}
-		}, 1000);
+		requestPageDelayed(loadedPage + 1);
+	}
+
+	/**
+	 * Re-enables the swipe that onLoadMoreRequested disabled and ends any refresh spinner.
+	 */
+	private void releaseSwipe() {
+		mSwipeLayout.setEnabled(true);
+		mSwipeLayout.setRefreshing(false);
 	}
 
 	@Override
@@ -285,13 +339,29 @@
 
 	@Override
 	public void showEmptyTip() {
-		mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
+		releaseSwipe();
+		if (loadingMore) {
+			// An empty further page only means that the list is complete.
+			loadingMore = false;
+			adapter.loadMoreEnd();
+			mLoadingTip.setLoadingTip(LoadingTip.LoadingState.finish);
+		} else {
+			mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
+		}
 	}
 
 	@Override
 	public void showErrorTip(String msg) {
-		// Only the error state is shown; msg is not displayed.
-		mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+		// Only the failure itself is shown; msg is not displayed.
+		releaseSwipe();
+		if (loadingMore) {
+			// The loaded items stay, and the end of the list offers the retry.
+			loadingMore = false;
+			adapter.loadMoreFail();
+			mLoadingTip.setLoadingTip(LoadingTip.LoadingState.finish);
+		} else {
+			mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+		}
 	}
 
 }
